The address form has three chained region spinners, and nothing checks what happens when someone changes their mind. A user who picks 北京市 / 北京市 / 海淀区 and then switches the province to 广东省, or switches the city afterwards, could be left with a stale city or district. The form might then save ids that do not belong together. I want coverage for this: a changed province or city must clear the choices below it. Saving must be refused until the chain is complete again, and only the ids then shown may be stored.

The form tests today always walk the region chain once, forwards. The add test picks 北京市, then 北京市, then 海淀区 and saves. The edit test loads 广东省 / 深圳市 / 福田区 and changes only the district. The checkout test picks 广东省 / 广州市 / 越秀区 once. None of them goes back up the chain, which is exactly where chained spinners tend to go wrong. The city and county adapters are rebuilt from asynchronous region replies, and the id the form keeps for the lower level can outlive the list it came from.

If a stale district survived a province change, nothing here would notice. Take 北京市 / 北京市 / 海淀区 followed by a switch to 广东省. A form that forgot to reset would still hold district 112 and perhaps city 11. Saving would store something like "2|11|112" or "2|22|112", a province and district that do not belong together. The list would then show a line no user ever chose. That is the weakness this case has to pin down.

The new case opens the form from the list the same way the refusal test does. It fills valid consignee, mobile and street, and picks the full Beijing chain. Then it picks 广东省 and waits until the city spinner offers 深圳市, which shows the new city list has arrived. It also waits with settled on the city spinner, so no late reply for the old province can swap the adapter back after the checks.

At that point it asserts three things. The city selection is the placeholder "市", the first item the add test already shows in the city list. 北京市 is no longer offered as a city. 海淀区 is no longer offered as a district.

The second half does the same one level down. It picks 深圳市 and 南山区, then switches the city to 广州市. It waits until the county spinner offers 越秀区 and lets it settle. Then it asserts that 南山区 is gone from the county list.

After that a save must be refused. I expect the form shows "请选择所在地区", probably the same text it gives when no district was picked at all. The addresses table must also still be empty.

Finally the chain is completed again with 深圳市 and 南山区, and the case saves. It expects "添加成功" and the stored ids "2|22|221". Those are the ids the edit test already expects for 广东省 / 深圳市 / 南山区.

I use 广州市 for the city switch because the checkout test already picks it under 广东省 and picks 越秀区 under it. So I know both names exist in the region data. I deliberately do not assert 广州市's id, which I do not know. That is also why the final save goes back to 深圳市 / 南山区, whose ids are certain.

The toast check needs care. ShadowToast.getTextOfLatestToast keeps returning the last text shown, so a refusal shown earlier in the same test could make the assertion pass even if no new toast came. Calling ShadowToast.reset() before the refused save makes the check mean that this click produced the message. ShadowToast is already imported and reset belongs to it, so this needs no new import. After the reset, "添加成功" on the final save is also known to be a fresh toast.

Comparing selections and stored ids piece by piece is verbose. The add and edit tests each build "province|city|district" from getString calls by hand, and the new case needs the same string. So I add two small helpers next to selected. The first, regions, joins the three selected names with spaces, the way the list row shows them before the street. The second, regionIds, joins the stored province, city and district ids with bars.

The add test keeps its exact expectation "1|11|112|1", now built as regionIds(saved) plus the is_default field. The edit test keeps "2|22|221". Both checks compare the same fields in the same order as before, so nothing is loosened.

Two existing checks get sharper. The edit test currently asserts only "广东省 深圳市" from the province and city spinners and relies on an earlier wait for 福田区. It now asserts all three through regions: "广东省 深圳市 福田区". This is checked after settled, so a late reply that reset the county would now fail the assertion instead of slipping past. The add test gains an assertion of "北京市 北京市 海淀区" right after the three picks and before filling the fields. That shows the selection the save will use, not just that each pick was offered.

On edge cases, the province switch is the stricter half. It has to clear two levels at once: the city goes back to the placeholder and the county loses the Beijing districts. I assert the county only through what it offers, not through its selected text. I do not know the county placeholder's wording and would rather not guess it. Beijing has a single city in the region data, which the add test shows as { "市", "北京市" }. So a city-level switch can only be exercised inside 广东省.

The settled waits matter here. pick idles once, but switching a province may start several requests in sequence: cities first, then probably a county reset. Without settled, a late county reply could land after the assertions and make the case flaky rather than wrong.

The header comment lists what the file exercises, so I extend its mention of the chained spinners to say that a new province or city must clear the choices below it. None of this changes any helper used from elsewhere. back and row keep their signatures and behaviour, so the wallet tests that reuse them are unaffected. The two new helpers are static like the rest and throw Exception where JSONObject access requires it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery address screens under Robolectric against the fake server: the list
- * opened from the user tab, the add and edit form with its three chained region spinners, setting
- * a default and deleting, and picking or adding an address during checkout. Each test acts as user
+ * opened from the user tab, the add and edit form with its three chained region spinners (where a
+ * new province or city must clear the choices below it), setting a default and deleting, and
+ * picking or adding an address during checkout. Each test acts as user
  * 1 by writing user_id straight into shared preferences and seeds addresses in Store with
  * address(). Because region lists, rows and save replies arrive asynchronously, the helpers wait
  * for the expected text or spinner item before acting, and results between activities are handed
@@ -147,6 +148,17 @@
 		return item == null ? null : item.toString();
 	}
 
+	/** The selected province, city and district names joined by spaces, as a list row shows them before the street. */
+	static String regions(Activity form) {
+		return selected(form, R.id.province_spinner) + " " + selected(form, R.id.city_spinner) + " "
+				+ selected(form, R.id.county_spinner);
+	}
+
+	/** The stored province, city and district ids of a saved address, joined by bars. */
+	static String regionIds(JSONObject saved) throws Exception {
+		return saved.getString("province") + "|" + saved.getString("city") + "|" + saved.getString("district");
+	}
+
 	static void back(ActivityController<?> screen) {
 		// Walks the screen through leaving and coming back, so its onRestart, onStart and onResume
 		// run again.
@@ -169,6 +181,7 @@
 		assertArrayEquals(new String[] { "市", "北京市" }, offered(city));
 		pick(form, R.id.city_spinner, "北京市");
 		pick(form, R.id.county_spinner, "海淀区");
+		assertEquals("北京市 北京市 海淀区", regions(form));
 		fill(form, "张三", "13900000000", "中关村1号");
 		click(form.findViewById(R.id.btn_save_address));
 		waitFor(form::isFinishing);
@@ -177,8 +190,7 @@
 		JSONObject saved = Store.find("addresses", "consignee", "张三");
 		// Region ids are stored, not names, and with no other address the new one is saved as
 		// default.
-		assertEquals("1|11|112|1", saved.getString("province") + "|" + saved.getString("city") + "|"
-				+ saved.getString("district") + "|" + saved.getString("is_default"));
+		assertEquals("1|11|112|1", regionIds(saved) + "|" + saved.getString("is_default"));
 		back(screen);
 		View row = row(rows(list), "北京市 北京市 海淀区 中关村1号");
 		// The list reloads after back(), and the new row shows the default mark.
@@ -197,7 +209,7 @@
 		waitFor(() -> "福田区".equals(selected(form, R.id.county_spinner)));
 		// Waits out the last region replies so they cannot change the selection after the checks.
 		settled((Spinner) form.findViewById(R.id.county_spinner));
-		assertEquals("广东省 深圳市", selected(form, R.id.province_spinner) + " " + selected(form, R.id.city_spinner));
+		assertEquals("广东省 深圳市 福田区", regions(form));
 		// 下拉框的背景（箭头和留白）占去它自己的宽度，余下的要放得下选中的地名
 		for (int id : new int[] { R.id.province_spinner, R.id.city_spinner, R.id.county_spinner }) {
 			Spinner box = (Spinner) form.findViewById(id);
@@ -217,9 +229,55 @@
 
 		JSONObject saved = Store.find("addresses", "id", "501");
 		// Only the district changes, to 221; province and city stay as loaded.
-		assertEquals("2|22|221", saved.getString("province") + "|" + saved.getString("city") + "|" + saved.getString("district"));
+		assertEquals("2|22|221", regionIds(saved));
 		back(screen);
 		row(rows(list), "广东省 深圳市 南山区 科技园2号");
+	}
+
+	@Test
+	public void changingAProvinceOrCityClearsTheRegionsBelowIt() throws Exception {
+		ActivityController<AddressListActivity> screen = listFromMyTab();
+		click(screen.get().findViewById(R.id.tv_add_address));
+		AddOrModifiAddresActivity form = open(screen.get(), AddOrModifiAddresActivity.class).get();
+		Spinner city = (Spinner) form.findViewById(R.id.city_spinner);
+		Spinner county = (Spinner) form.findViewById(R.id.county_spinner);
+		fill(form, "张三", "13900000000", "中关村1号");
+		pick(form, R.id.province_spinner, "北京市");
+		pick(form, R.id.city_spinner, "北京市");
+		pick(form, R.id.county_spinner, "海淀区");
+
+		// A new province reloads the cities and goes back to the placeholder, so neither the old
+		// city nor its districts stay on offer.
+		pick(form, R.id.province_spinner, "广东省");
+		waitFor(() -> Arrays.asList(offered(city)).contains("深圳市"));
+		settled(city);
+		assertEquals("市", selected(form, R.id.city_spinner));
+		assertFalse(Arrays.asList(offered(city)).contains("北京市"));
+		assertFalse(Arrays.asList(offered(county)).contains("海淀区"));
+
+		// A new city likewise drops the district picked under the old one, and the form then
+		// refuses to save as it does when no district was ever picked.
+		pick(form, R.id.city_spinner, "深圳市");
+		pick(form, R.id.county_spinner, "南山区");
+		pick(form, R.id.city_spinner, "广州市");
+		waitFor(() -> Arrays.asList(offered(county)).contains("越秀区"));
+		settled(county);
+		assertFalse(Arrays.asList(offered(county)).contains("南山区"));
+		// Clears earlier toasts so the refusal below must come from this click.
+		ShadowToast.reset();
+		click(form.findViewById(R.id.btn_save_address));
+		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		assertTrue(Store.table("addresses").isEmpty());
+
+		// Picking the chain again saves only the ids now shown, none left from earlier picks.
+		pick(form, R.id.city_spinner, "深圳市");
+		pick(form, R.id.county_spinner, "南山区");
+		settled(county);
+		assertEquals("广东省 深圳市 南山区", regions(form));
+		click(form.findViewById(R.id.btn_save_address));
+		waitFor(form::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2|22|221", regionIds(Store.find("addresses", "consignee", "张三")));
 	}
 
 	@Test
